The CSV replace-all step always applies its replacements to every column of every line. Often only one or two columns need cleaning, for example stripping quotes from a free-text field. Today that cannot be done without also changing identifiers, codes or other columns that happen to contain the same characters. The step should accept an optional setting that lists which columns, by zero-based position, the replacements apply to. Columns not listed pass through untouched. When the setting is absent, every column is processed exactly as today, so existing configurations keep working.

Right now `execute(File, File)` reads each line into a list of values and runs `replace` over every index from 0 to `values.size()`. Whatever `strings` and `replaceStrings` say, they hit all columns. The class comment even describes the step as replacing "in CSV columns", but nothing lets a configuration say which ones. A deployment that needs to fix one text column can't protect the others.

The step already takes three optional parameters through `registerParameterName` and reads them from `parameters` in `init`. The natural fit is a fourth optional parameter, `columns`, handled the same way. It has to be registered in the constructor, documented in the class comment next to the other three, parsed in `init` after the replace strings, and consulted in the line loop. I keep the selection as an `int[]` field defaulting to an empty array. That mirrors `strings` and `replaceStrings`, and it gives me a simple rule: an empty selection means every column. With that rule the default behaviour is unchanged by construction.

I considered reusing `stringsDelimiter` to split the column list. That delimiter exists because the search strings themselves may contain commas. Column indexes never do, so tying them to that setting would only surprise people. A plain comma-separated list is clearer. I parse it with `StringUtils.split`, not `splitPreserveAllTokens`, so stray empty tokens such as "0,,2" are simply dropped. Each token is trimmed before `Integer.parseInt`, so "0, 2" works too. A token that is not a number turns into an `IllegalArgumentException` naming the parameter and the bad token. That matches how `init` already rejects a multi-character `stringsDelimiter`. Negative indexes are rejected in the setter, `setColumns`, in the same style as `setStrings` and `setReplaceStrings`: a loop that throws with the offending array position. Like those setters, it lets a null array fail with a NullPointerException, and the comment says so.

Indexes are zero-based because that is how the loop already addresses values. An index larger than a particular line's column count simply never matches on that line. I prefer that over raising an error, since CSV files with ragged lines are common and the step should not fail on them.

The membership test goes into a small protected `isColumnSelected(int)` next to the new getter and setter. It returns true when the selection is empty, and otherwise scans the array. Selections are a handful of entries, so a linear scan per value is cheaper to read than building a set. Keeping it protected also lets a subclass refine the choice, just as `replace` is protected today.

In the loop, the `values.set(i, replace(...))` call is wrapped in `isColumnSelected(i)`. Unselected values stay in the list as read and are written back unchanged. The comment above the loop currently says the replacements apply to every column of every line. That is no longer always true, so it is reworded to mention the selection.

Parsing happens in `init` after the `isActive()` early return, like the other parameters, so an inactive step never validates it. The pre-processing variant extends this class and calls the inherited `execute(fileIn, fileOut)`. It therefore probably picks up the option automatically, as long as its initialisation goes through this `init`. That still has to be checked, but nothing in the new lines depends on it.

An example shows the effect. Take a semicolon-delimited line `aa;a;xa`, with `strings` set to "a" and `replaceStrings` set to "A". Today it is written as `AA;A;xA`. With `columns` set to "0,2", the new code writes `AA;a;xA`: the middle column is left alone. With `columns` unset, the output stays `AA;A;xA`, the same as now. The existing test configuration with `strings` "aa|a|;|\t" and a pipe delimiter sets no `columns`, so it still gets every column replaced.

Tests should pin down several cases. An absent or blank `columns` behaves exactly as before. A selection restricts replacement to the listed indexes. Whitespace and empty tokens in the list are tolerated. An index past the end of a short line is harmless. A non-numeric token fails in `init` with an `IllegalArgumentException`. `setColumns` with a negative entry throws, and its message names the index position.

@@ -37,6 +37,7 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="strings">strings&lt;/property></code> <i>// optional</i><br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="replaceStrings">replaceStrings&lt;/property></code> <i>// optional</i><br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="stringsDelimiter">stringsDelimiter&lt;/property></code> <i>// optional</i><br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;<code>&lt;property name="columns">columns&lt;/property></code> <i>// optional</i><br>
  * <code>&lt;/component></code><br>
  * <code>&lt;!-- The string sequences that will be replaced to new values. Strings without a counterpart
  * in the 'replaceStrings' parameter are replaced by an empty string.<br>
@@ -50,6 +51,10 @@
  * &lt;!-- the delimiter character for 'strings' and 'replaceStrings' parameters. --><br>
  * &lt;parameter name="stringsDelimiter" value="," /><br>
  * <br>
+ * &lt;!-- zero-based, comma-separated indexes of the columns the replacements apply to.
+ * When omitted, every column is processed. --><br>
+ * &lt;parameter name="columns" value="0,2" /><br>
+ * <br>
  * <br>
  * <b>prepareExecution</b>: Not Supported<br>
  * <b>execute</b>: Supported<br>
@@ -65,11 +70,17 @@
      */
     private String[] strings = new String[0];
     private String[] replaceStrings = new String[0];
+
+    /**
+     * Zero-based indexes of the columns to process. An empty array selects every column.
+     */
+    private int[] columns = new int[0];
 
     public ReplaceAllPostStep() {
         registerParameterName("strings");
         registerParameterName("replaceStrings");
         registerParameterName("stringsDelimiter");
+        registerParameterName("columns");
     }
 
     public String[] getStrings() {
@@ -98,6 +109,33 @@
             }
         }
         this.replaceStrings = replacedStrings;
+    }
+
+    public int[] getColumns() {
+        return this.columns;
+    }
+
+    public void setColumns( int[] columns ) {
+        // A null array fails with NullPointerException. An empty array selects every column.
+        for(int i=0; i<columns.length; i++) {
+            if ( columns[i] < 0 ){
+                throw new IllegalArgumentException("Argument columns[" + i + "] cannot be negative.");
+            }
+        }
+        this.columns = columns;
+    }
+
+    protected boolean isColumnSelected(int index) {
+        // Indexes beyond the length of a line never match, so ragged lines are left as they are.
+        if ( columns.length == 0 ) {
+            return true;
+        }
+        for(int i=0; i<columns.length; i++) {
+            if ( columns[i] == index ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +192,23 @@
         if ( !StringUtils.isBlank(sReplacedString) ) {
             // Here empty tokens are allowed: "x,,y" deletes the second search string.
             setReplaceStrings( StringUtils.splitPreserveAllTokens(sReplacedString, stringsDelimiter) );
+        }
+
+        String sColumns = parameters.getProperty("columns");
+        if ( !StringUtils.isBlank(sColumns) ) {
+            // Column indexes are always comma-separated, independent of 'stringsDelimiter'.
+            // Empty tokens are dropped and surrounding whitespace is ignored.
+            String[] tokens = StringUtils.split(sColumns, ',');
+            int[] indexes = new int[tokens.length];
+            for(int i=0; i<tokens.length; i++) {
+                try {
+                    indexes[i] = Integer.parseInt(tokens[i].trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("The 'columns' parameter must list column indexes, found '" + tokens[i] + "'.");
+                }
+            }
+            setColumns(indexes);
         }
     }
 
@@ -220,13 +275,16 @@
             reader = new CSVReader(new InputStreamReader(IOHelper.getInputStream(in), getEncoding()), false, getCsvDelimiter(), getCsvQuoteCharacter());
             writer = new CsvWriter(new BufferedWriter(new OutputStreamWriter(IOHelper.getOutputStream(new FileOutputStream(out), getClass().getName()), getEncoding())), getCsvDelimiter(), getCsvQuoteCharacter());
 
-            // Applies the replacements to every column of every line
+            // Applies the replacements to the selected columns of every line, or to every column
+            // when no 'columns' parameter is set
             List<String> values = new ArrayList<String>();
 
             while( reader.readLine(values) ) {
 
                 for (int i=0; i<values.size(); i++) {
-                    values.set(i, replace(values.get(i)));
+                    if ( isColumnSelected(i) ) {
+                        values.set(i, replace(values.get(i)));
+                    }
                 }
 
                 writer.writeLine(values);
